When the user praise item layout and its binding drift apart, bind gives little to go on. It stops at the first missing child and names only that one. So a layout missing several views has to be fixed and rerun one view at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource id. Bind should name every missing view at once and say which id holds the wrong type, what it found and what it expected. The exception types, and the message for a single missing view, stay as they are.

Today bind runs a labelled block called missingId. Before each lookup it writes the resource id into a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. So it only ever learns about one absent child. If the avatar and the name view are both gone, the message names the avatar alone. The name view surfaces only after the avatar is put back and the screen is inflated again.

The second weakness is already written down in the comment on tagView. findChildViewById is generic and takes its type from the variable it is assigned to. A view of another class under user_praise_tag_view therefore fails with a ClassCastException at the assignment. The same is true for the avatar, content and name lookups. That exception comes from the runtime cast and does not carry the id, so nothing in it says which of the four ids is at fault. The root cast at the end, (ConstraintLayout) rootView, has the same problem. Its failure says nothing about which layout or binding was involved.

The binding is inflated for every view holder by the praise adapter. Its fields are then read as nameView, tagView and contentView. A bad layout shows up as a crash in onCreateViewHolder. The quality of the bind message is nearly all the help a developer gets there. It is worth making that message complete and specific.

My plan is to replace the labelled block with a small private generic helper. It takes the root, an id, the expected class and a list that collects missing ids. The helper looks the child up as a plain View. That keeps the generic return out of the picture, so no hidden cast happens at the call site. If the view is absent, it records the id and returns null. If it is present, the helper checks it with type.isInstance. When the check fails, it throws a ClassCastException whose message holds the resource name, the class it found and the class it expected. Otherwise it returns type.cast(view). Bind calls this four times in the old order. If any id was collected, it throws a NullPointerException. Then it checks the root with instanceof before the cast and throws a described ClassCastException if the root is not a ConstraintLayout.

I keep both exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, goes on working. Only the messages carry more detail. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Any log matching or test on that text still holds. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order and separated by commas.

Ordering needs care. In the present code the first problem in lookup order decides the outcome. A missing avatar breaks out before a wrong-typed tag is ever assigned, so the result is a NullPointerException. A wrong-typed avatar throws ClassCastException before a missing content view is looked at. To keep that rule, the helper skips the type check once any earlier id has been recorded as missing and just returns null. The first problem still picks the exception type. Every missing id is still gathered, because lookups go on past a gap. The root check stays after all children are found, as the cast does now. A wrong root therefore never hides a missing child.

I weighed a smaller step: keep the labelled block and add instanceof checks inside it. That would fix the cast messages. But the block's whole shape is to leave at the first gap, and collecting every missing id through it would mean a flag per view and repeated breaks. The helper keeps bind to four readable calls, and each call states the type it expects. I also weighed collecting wrong-type views together with missing ones into a single exception. That would force one exception type for two different faults and break the first-problem-wins rule above, so I leave it out.

A few smaller points. The lookups no longer stop at the first null. In the missing case findChildViewById now runs up to four times instead of fewer. It only searches the inflated tree, so this is harmless. The helper returns null for children it did not accept. Bind throws before the constructor whenever any id is missing, and the constructor is never handed a null. Resource names come from rootView.getResources().getResourceName, as today, so the same full names show up.

Take a layout where the avatar and the name view are both absent. The present lines break after the avatar lookup, and the message names only user_praise_avatar_view. The new lines record the avatar id, find the content view, record the name id, and find the tag. They then throw a NullPointerException whose message starts with "Missing required views with IDs: ". The message lists the avatar's resource name and then the name view's, separated by ", ".

Take a layout where all four ids exist but user_praise_tag_view is a plain TextView. The present lines throw a ClassCastException from the assignment, with no resource name in it. The new lines throw a ClassCastException with the message "View with ID: " plus the tag's resource name, then " is a android.widget.TextView, expected " and the full name of JBUIRoundTextView. The adapter sees the same exception type either way, now with the offending id in the text.

Three comments become false and need mending. The file header says bind throws with the resource name of the first missing child; it should say bind reports every missing child and names wrong-typed ones. The comment on tagView describes the generic lookup failing at the assignment; it should now say the type is checked and reported with its id. The comment on the constructor still holds and stays. The change also needs imports of java.util.ArrayList and java.util.List. The public surface, meaning the fields, the constructor, getRoot and both inflate overloads, stays unchanged, so the adapter's calls compile as before.

Tests should pin down several cases. Exactly one missing view yields the unchanged single-view message. Two missing views yield both names in lookup order. A wrong-typed tag with everything else present yields a ClassCastException whose message holds the tag's resource name. A missing avatar plus a wrong-typed tag still yields a NullPointerException, not a cast error. A FrameLayout root with all children present yields a ClassCastException that mentions ConstraintLayout. A correct layout still binds, and each field matches its view by id.

@@ -1,8 +1,8 @@
 /*
  * Binds the user praise item layout: an avatar image, content and name text, and a
  * JBUIRoundTextView tag under a ConstraintLayout root. inflate builds the layout and passes the
- * root to bind. bind finds each child by id in that order and throws with the resource name of the
- * first one missing.
+ * root to bind. bind finds each child by id in that order, throws with the resource names of every
+ * missing one, and names the id of any child or root that has the wrong type.
  */
 package com.elravia.scanner.databinding;
 
@@ -21,6 +21,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.scanner.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScannerItemUserPraiseViewBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -35,9 +38,9 @@
   public final TextView nameView;
 
   /**
-   * The lookup in bind is generic and returns whatever type it is assigned to. A view of another
-   * class under user_praise_tag_view therefore fails with ClassCastException at that assignment,
-   * not with the missing-view message.
+   * bind checks the type of the view under user_praise_tag_view. A view of another class fails
+   * with a ClassCastException that names the id, the class found and the class expected, not with
+   * the missing-view message.
    */
   @NonNull
   public final JBUIRoundTextView tagView;
@@ -82,39 +85,65 @@
 
   @NonNull
   public static ScannerItemUserPraiseViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is written before each lookup so that a break leaves it on the missing child.
-    missingId: {
-      id = AppResources.id.user_praise_avatar_view;
-      ImageView userPraiseAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (userPraiseAvatarView == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView userPraiseAvatarView = findRequired(rootView,
+        AppResources.id.user_praise_avatar_view, ImageView.class, missingIds);
+    TextView userPraiseContentView = findRequired(rootView,
+        AppResources.id.user_praise_content_view, TextView.class, missingIds);
+    TextView userPraiseNameView = findRequired(rootView,
+        AppResources.id.user_praise_name_view, TextView.class, missingIds);
+    JBUIRoundTextView userPraiseTagView = findRequired(rootView,
+        AppResources.id.user_praise_tag_view, JBUIRoundTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ScannerItemUserPraiseViewBinding((ConstraintLayout) rootView, userPraiseAvatarView,
+        userPraiseContentView, userPraiseNameView, userPraiseTagView);
+  }
+
+  /**
+   * Returns the child under id, or null after adding id to missingIds when it is absent. Once an
+   * earlier view is missing the type is not checked, so the first problem in lookup order decides
+   * whether bind throws NullPointerException or ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.user_praise_content_view;
-      TextView userPraiseContentView = ViewBindings.findChildViewById(rootView, id);
-      if (userPraiseContentView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.user_praise_name_view;
-      TextView userPraiseNameView = ViewBindings.findChildViewById(rootView, id);
-      if (userPraiseNameView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.user_praise_tag_view;
-      JBUIRoundTextView userPraiseTagView = ViewBindings.findChildViewById(rootView, id);
-      if (userPraiseTagView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ScannerItemUserPraiseViewBinding((ConstraintLayout) rootView, userPraiseAvatarView,
-          userPraiseContentView, userPraiseNameView, userPraiseTagView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
